Code that opens a fax-out dialog has no way of knowing when the user closes it without going ahead. If someone backs out of the retry or no-cover-page question, the caller hears nothing, and after the fax-out-not-allowed and import-not-allowed alerts the calling screen cannot tell that the message has been read, so it cannot leave or tidy up at that moment. Callers should be able to ask, if they want, to be told when these four dialogs are closed that way, whichever way the user does it. Existing calls must keep compiling and behaving as they do now.

Every dialog here is fire and forget on its negative side. The helper showAlert builds a dialog whose only button calls dialog.dismiss(), shows it and returns nothing, and its own comment admits that no caller is told when it closes. The retry and no-cover-page dialogs do take a listener, but only for the positive button. Their Cancel button has a private listener that dismisses, and the answer "no" is lost there.

That matters because show() does not block. A caller that wants to do something after the alert has been read, such as finishing the screen, cannot simply put that on the next line, since the line would run while the dialog is still going up. PDFPreviewActivity and LoginScreen each pass themselves as the context to one of the not-allowed alerts, so these are activities that probably have little left to do once the refusal has been read. I do not change them; I only give them the means.

I limit the option to four dialogs. The two questions have a real second answer that a caller may need, and the two not-allowed alerts refuse the action outright, so what comes after them is likely to be leaving. The other alerts go through the same helper, so any of them can gain the option later at little cost, but widening the whole class now would add public methods that nobody has a use for.

The two groups need different callbacks. An alert with a single OK button has only one outcome, so the useful event is that it is gone, and DialogInterface.OnDismissListener says exactly that: Android fires it for the OK button, for the back key and for a dismissal from code. For the questions a dismiss listener would be wrong, because a press on Retry or Send closes the dialog too, and the caller would be told the same thing for yes and for no. There the right event is OnCancelListener, which a press on the positive button does not trigger by itself.

The obvious alternative for the questions is to let callers supply an OnClickListener for the Cancel button, mirroring retrylistener. I reject it because it covers only the button. A user who leaves with the back key, where the builder lets that key through, cancels the dialog without clicking anything, and the caller would be left waiting again. With a cancel listener the platform already reports the back key, and the only missing piece is the button itself.

That piece is small: the Cancel button's handler calls dialog.cancel() where it now calls dialog.dismiss(). On Android cancel() notifies the cancel listener, if there is one, and then dismisses, so with no listener the user sees the same closing as before. The alert dialog also dismisses itself after any button press, as it does today, and dismissing a dialog that is already closed does nothing, so the listener is not run twice.

One assumption needs checking. createKeyBlockingBuilder probably installs a key listener and nothing more, but if it also set a cancel listener of its own, the Cancel button would now reach it. For the same reason I attach a listener only when the caller gives one; passing null through unconditionally could wipe out something the builder had put there. I also rely on create() giving back an ordinary android.app.Dialog, which the existing create().show() chain suggests and which the platform's builder does.

Attaching on the created dialog, not on the builder, is deliberate. The builder's own setOnDismissListener arrived only with API level 17, while Dialog has had both setters from the start, and I do not know the lowest version this app supports. It means splitting the one-step show() of the two questions into create() followed by show(), which is what the builder's show() does internally anyway. The dialog needs a local variable, hence one new import, android.app.Dialog.

Compatibility is straightforward. The present signatures stay and forward null to the longer forms, so showFaxOutNotAllowed(this) and showRetrySendingDialog(context, listener) still compile and resolve as they do now. The new forms have one more parameter, so a literal null in the short form's call has only one method it can mean. Titles, messages, icons and button labels are untouched.

Take the retry dialog with a user who presses Cancel. Today the handler calls dismiss(), the dialog disappears, retrylistener runs zero times and the caller gets no signal at all. With a cancel listener passed in, the same press runs it once and retrylistener still zero times; pressing Retry instead runs retrylistener once and the cancel listener not at all. For the fax-out-not-allowed alert, pressing OK today ends in a bare dismiss(), whereas with a closing listener that same dismiss() also runs the listener once.

Two limits belong in the reader's mind. Android delivers both callbacks through a message on the main thread, so they arrive shortly after the press and not inside it. And if the activity is destroyed while the dialog is up and nobody dismisses it, neither callback comes, so a caller should not hang essential cleanup on them. A retry listener that itself calls cancel() on the dialog would also set off the cancel listener, which is a fair reading of what it asked for.

A test should show each of the two questions with both listeners and check the counts for the positive button, the Cancel button and a call to cancel() on the dialog, letting the main looper run before asserting. For the two alerts it should press OK and expect exactly one closing call. The short forms deserve a check too: pressing Cancel or OK without any listener must still close the dialog and must not throw. The comments that say Cancel only dismisses, or that no caller is told, have to be corrected along with the code.

@@ -3,11 +3,14 @@
  * no-cover-page ones looks up a title and a message string and hands them to showAlert. showAlert
  * builds a dialog from AppAlertDialog.createKeyBlockingBuilder with an exclamation icon and a
  * single OK button that only dismisses it. The retry and no-cover-page dialogs are built
- * separately, with a cancel button that dismisses and a positive button that runs the caller's
- * listener. Each call creates and shows a new dialog, so two calls show two dialogs.
+ * separately, with a cancel button that cancels and a positive button that runs the caller's
+ * listener. Those two and the two not-allowed alerts also have a form that takes a listener for
+ * the closing; their shorter forms pass null to it. Each call creates and shows a new dialog, so
+ * two calls show two dialogs.
  */
 package com.ixlevan.android.faxout;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -23,8 +26,15 @@
     }
 
     public static void showFaxOutNotAllowed(Context context) {
+        showFaxOutNotAllowed(context, null);
+    }
+
+    /**
+     * closedListener runs once the alert is gone, however it was closed; it may be null.
+     */
+    public static void showFaxOutNotAllowed(Context context, DialogInterface.OnDismissListener closedListener) {
         showAlert(context, context.getResources().getString(R.string.faxout_not_allowed_dailog_title),
-                context.getResources().getString(R.string.faxout_not_allowed_dailog_message));
+                context.getResources().getString(R.string.faxout_not_allowed_dailog_message), closedListener);
     }
 
     public static void showImportUnsupported(Context context) {
@@ -39,8 +49,15 @@
     }
 
     public static void showImportNotAllowed(Context context) {
-        showAlert(context, context.getResources().getString(R.string.importing_error_title),
-                context.getResources().getString(R.string.importing_file_not_allowed));
+        showImportNotAllowed(context, null);
+    }
+
+    /**
+     * closedListener runs once the alert is gone, however it was closed; it may be null.
+     */
+    public static void showImportNotAllowed(Context context, DialogInterface.OnDismissListener closedListener) {
+        showAlert(context, context.getResources().getString(R.string.importing_error_title),
+                context.getResources().getString(R.string.importing_file_not_allowed), closedListener);
     }
 
     public static void showImportSameName(Context context) {
@@ -105,17 +122,29 @@
     }
 
     /**
-     * Shared by the single-button alerts. create().show() displays the dialog at once, and the OK
-     * listener only dismisses it, so no caller is told when it closes.
+     * For the single-button alerts whose callers are not told when the dialog closes.
      */
     private static void showAlert(Context context, String title, String msg) {
-        AppAlertDialog.createKeyBlockingBuilder(context).setTitle(title).setIcon(R.drawable.symbol_exclamation)
+        showAlert(context, title, msg, null);
+    }
+
+    /**
+     * Shared by all single-button alerts. The OK listener only dismisses the dialog;
+     * closedListener, unless null, hears of every dismissal.
+     */
+    private static void showAlert(Context context, String title, String msg,
+            DialogInterface.OnDismissListener closedListener) {
+        Dialog alert = AppAlertDialog.createKeyBlockingBuilder(context).setTitle(title).setIcon(R.drawable.symbol_exclamation)
                 .setMessage(msg).setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        if (closedListener != null) {
+            alert.setOnDismissListener(closedListener);
+        }
+        alert.show();
     }
 
     public static void showImportInVoipCall(Context context) {
@@ -124,36 +153,61 @@
     }
 
     /**
-     * retrylistener runs on the Retry button, while Cancel only dismisses, so the caller hears
-     * nothing on cancel; Builder.show() creates and shows in one step.
+     * retrylistener runs on the Retry button; the caller hears nothing on cancel.
      */
     public static void showRetrySendingDialog(Context context, DialogInterface.OnClickListener retrylistener) {
-        AppAlertDialog.createKeyBlockingBuilder(context).setTitle(R.string.outbox_retry_sending_title)
+        showRetrySendingDialog(context, retrylistener, null);
+    }
+
+    /**
+     * cancelListener, unless null, runs when the dialog is cancelled, by the Cancel button or
+     * otherwise, and not when Retry is pressed.
+     */
+    public static void showRetrySendingDialog(Context context, DialogInterface.OnClickListener retrylistener,
+            DialogInterface.OnCancelListener cancelListener) {
+        Dialog retryDialog = AppAlertDialog.createKeyBlockingBuilder(context).setTitle(R.string.outbox_retry_sending_title)
                 .setMessage(R.string.outbox_retry_sending_content).setIcon(R.drawable.symbol_exclamation)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
-                }).setPositiveButton(R.string.dialog_btn_retry, retrylistener).show();
-    }
-
-    /**
-     * Same shape as the retry dialog: continueSendListener runs on Send, and Cancel only
-     * dismisses.
+                }).setPositiveButton(R.string.dialog_btn_retry, retrylistener).create();
+        if (cancelListener != null) {
+            retryDialog.setOnCancelListener(cancelListener);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Same shape as the retry dialog: continueSendListener runs on Send, and the caller hears
+     * nothing on cancel.
      */
     public static void showNoCoverPageDialog(Context context,
             DialogInterface.OnClickListener continueSendListener) {
-        AppAlertDialog.createKeyBlockingBuilder(context).setTitle(R.string.faxout_no_cover_page_note_title)
+        showNoCoverPageDialog(context, continueSendListener, null);
+    }
+
+    /**
+     * cancelListener, unless null, runs when the dialog is cancelled, by the Cancel button or
+     * otherwise, and not when Send is pressed.
+     */
+    public static void showNoCoverPageDialog(Context context,
+            DialogInterface.OnClickListener continueSendListener, DialogInterface.OnCancelListener cancelListener) {
+        Dialog noteDialog = AppAlertDialog.createKeyBlockingBuilder(context).setTitle(R.string.faxout_no_cover_page_note_title)
                 .setMessage(R.string.faxout_no_cover_page_note_message).setIcon(R.drawable.symbol_exclamation)
                 .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
-                }).setPositiveButton(R.string.dialog_btn_send, continueSendListener).show();
+                }).setPositiveButton(R.string.dialog_btn_send, continueSendListener).create();
+        if (cancelListener != null) {
+            noteDialog.setOnCancelListener(cancelListener);
+        }
+        noteDialog.show();
 
     }
 }
